In the dialogs that ask for a password, finishing on the soft keyboard with Done does not confirm. The user still has to reach for the positive button. Done in the password field should act just like tapping that button, whenever the dialog has one.

At present setPositiveButton only hands mPositiveButton, the text and the listener to setButton. Nothing there ties the password field to the button, so the keyboard's Done key has no route to the caller's listener. GetHddInfoActivity and MainActivity both fetch a password field from this dialog, so typing a password and confirming it is a main use of the class, and the extra tap comes up each time.

I put the link in setPositiveButton because that is where a dialog gains something to confirm. Doing it when the field is created would also cover dialogs whose positive button is never set up, where Done has nothing to trigger. The handler calls performClick on mPositiveButton instead of calling the listener itself. That way Done takes whatever path a tap takes, the listener still receives the button as its view, and a null listener needs no separate check here. I also set IME_ACTION_DONE on the field explicitly, so the key offered does not depend on what the platform picks from the layout.

Take a password dialog with a positive button where the user types "abc" and presses Done. Under the present lines no code here reacts, and the listener waits for a tap. Under the new lines onEditorAction gets IME_ACTION_DONE, clicks the button, and the listener runs once with "abc" still in the field. A hardware Enter key normally arrives as IME_NULL. The comparison is then false, the handler returns false, and the platform's own handling goes on as before.

A dialog with only a picture and a message has no password field, so the null check skips the wiring. Callers need no change, but they will notice that Done now submits. The builder has to run before setPositiveButton, which the button itself already requires. A test should pin down that Done fires the positive listener exactly once, that another action id does not fire it, and that setting a positive button without a password field still works.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,7 +186,21 @@
         return this;
     }
 
+    /**
+     * If the builder made a password field, the keyboard's Done key in that field clicks this
+     * button, exactly as a tap would.
+     */
     public EditTextAlertDialog setPositiveButton(int textRes, View.OnClickListener listener) {
+        if (mPasswordEditText != null) {
+            mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Other actions, such as a hardware Enter key, keep the platform's handling.
+                    return actionId == EditorInfo.IME_ACTION_DONE && mPositiveButton.performClick();
+                }
+            });
+        }
         return setButton(mPositiveButton, textRes, listener);
     }
 
